The cache database has no upgrade path. If DB_VERSION is ever raised, existing installs keep their old tables untouched. Opening the cache with a lower version also fails. Since this is only a cache, changing the version should simply rebuild the tables empty, in either direction.

Today `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it instead of `onCreate` when an existing file has an older version, so `createTables` never runs again. The tables keep whatever columns they had when first created. If a later version adds a column to one of the create statements, old installs never get it. Inserts from `DBCacheHelper` that set the new column would then fail against the old table. Downgrading is worse: `onDowngrade` is not overridden, and the base class implementation throws an `SQLiteException`. That means `getWritableDatabase` fails outright when a newer file meets an older build.

The data in these four tables is a copy of lists fetched from the server, keyed by `_type` and re-inserted by `DBCacheHelper`. Nothing in it is worth migrating. Column-by-column `ALTER TABLE` steps keyed on `oldVersion` would be more code for no benefit. Dropping the four tables and calling the existing `createTables` keeps a single source of truth for the schema. The `CREATE TABLE IF NOT EXISTS` statements already tolerate being run again, and `DROP TABLE IF EXISTS` tolerates a table that was never created. I add one private helper that drops all four tables. Both `onUpgrade` and a new `onDowngrade` override call it and then `createTables`.

Examples: a file at version 1 opened with `DB_VERSION` 2 currently gets no schema change. With the new code, all four tables are dropped and recreated empty, and the next fetch refills them. A file at version 2 opened with version 1 currently throws. With the new code, it is rebuilt empty at version 1. Callers that query by `_type` simply get an empty cursor until data is inserted again, which is what they already handle on a first run.

`SQLiteOpenHelper` runs these callbacks inside its own transaction, so a failure probably leaves the old tables in place. A test should open a database at one version, insert a row, reopen it at a higher and at a lower version, and check that both opens succeed and the tables exist and are empty.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Drops every cache table. The rows only mirror server data and are fetched again, so nothing
+     * needs to be migrated when the schema changes.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + XY_CACHE_TABLE_APP);
+        db.execSQL("DROP TABLE IF EXISTS " + XY_CACHE_TABLE_BANNER);
+        db.execSQL("DROP TABLE IF EXISTS " + XY_CACHE_TABLE_SUBJECT);
+        db.execSQL("DROP TABLE IF EXISTS " + XY_CACHE_TABLE_GIFT);
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, when getWritableDatabase or getReadableDatabase finds no
      * existing database file.
      */
@@ -176,5 +187,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Rebuilds the cache instead of failing when an older build opens a newer database file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
     }
 }
